The screen tests check each way of choosing zones only from a freshly opened screen. Nothing checks that moving between a district pick and the near search, in either direction, replaces the list rather than keeping or mixing in zones from the previous choice. A test should cover that sequence on one open screen, picking districts by name rather than by dialog position.

Today every test opens the main screen with `openMainScreen()` and exercises exactly one path. `listsEveryZoneOfTheCity` reads the initial list. `offersEachDistrictOnceSortedAndListsThePickedOne` opens the districts dialog and clicks index 2. The two near tests press `near_button` once. In real use the screen stays open while the user switches between the district dialog and the near button. The stale-list case is therefore the one most likely to break, for example if an adapter is appended to instead of replaced, or a district filter lingers after a near search. No test covers it.

I want one test that keeps a single activity and goes from Deusto to near and back to Deusto, checking `listed(activity)` after each step. The expected values are ones the file already pins down. Deusto gives "Universidad de Deusto" and "Metro Deusto". The near search from the simulated Plaza Nueva fix gives "Plaza Nueva" and "Mercado de la Ribera". So if the list were not replaced, the near step would show four names instead of two, or the district filter would leave the near result empty. Under the new test that step has to show exactly the two near zones. Going back to Deusto afterwards checks the reverse direction: the near result must not survive a district pick.

Picking by a hard-coded index, as the existing district test does, reads poorly when a test picks twice, and it breaks silently if the district set changes. I add a small private helper next to `simulateLocation` that clicks `districts_button` and takes the latest dialog. It finds the district's position among `shadowOf(dialog).getItems()` and clicks it. The existing `assertArrayEquals` against String literals already passes, so the items compare equal to plain Strings, and `Arrays.asList(...).indexOf` works on them. I leave the existing index-based test as it is. It also checks the sorted order, which is what makes index 2 mean Deusto, and I do not want to loosen that check.

The near step needs the location permission granted and the fix recorded before the screen opens. The existing near test's comment already says so for the permission, and I follow the same order. Each click on `districts_button` creates a fresh dialog, so `getLatestAlertDialog()` inside the helper always picks up the dialog just opened, not the first one. An unknown district name would give index -1. No caller passes one, and the helper is private to these tests, so I keep the helper simple rather than guarding it.

No imports are needed: `Arrays`, `AlertDialog`, `ShadowAlertDialog`, `Manifest`, `RuntimeEnvironment` and `shadowOf` are all imported already. The helper lives in the one place that uses it, and the new test goes at the end of the class, after the permission-less near test.

@@ -37,6 +37,13 @@
         // Records this fix in the shadow LocationManager, so the interactor's last-known-location
         // lookup can find it.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
+    }
+
+    /** Opens the districts dialog and picks the given district by its name. */
+    private void pickDistrict(WIFIPointsActivity activity, String district) {
+        activity.findViewById(R.id.districts_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(district));
     }
 
     @Test
@@ -83,4 +90,23 @@
         assertEquals(activity.getString(R.string.no_location),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void switchingBetweenDistrictAndNearReplacesTheList() {
+        // Same setup as the near test, so the near button can read the simulated fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateLocation();
+        WIFIPointsActivity activity = openMainScreen();
+
+        pickDistrict(activity, "Deusto");
+        assertEquals(Arrays.asList("Universidad de Deusto", "Metro Deusto"), listed(activity));
+
+        // The near search must replace the district list, not add to it or filter it.
+        activity.findViewById(R.id.near_button).performClick();
+        assertEquals(Arrays.asList("Plaza Nueva", "Mercado de la Ribera"), listed(activity));
+
+        // And picking a district again must drop the near result.
+        pickDistrict(activity, "Deusto");
+        assertEquals(Arrays.asList("Universidad de Deusto", "Metro Deusto"), listed(activity));
+    }
 }
